When a scenario changes state while its row is on screen, the row is redrawn by a second copy of the drawing logic that has drifted from the one used for fresh rows. The visible gap: a scenario that switches from idle to running shows the running icon and an unarmed countdown, because that copy never sets the countdown time, and the row only catches up on a later timer refresh or a rebuild. A row patched after a state change should look exactly like a freshly built row for the same state, countdown included. Future state tweaks should only need making once.

Rows in this list are drawn in two places. The adapter's getView inflates a row and, when the description view exists, tags it with the scenario index, colours the text white, makes the play icon visible and then switches on the scenario state. updateScenarioView walks the ListView's children, matches the tag against the requested index and runs its own switch over the same four states. The two switches are meant to agree, and the comments even say so, but they are separate code and already differ.

The difference that matters is in the running state. In getView, SCENARIO_ESECUZIONE swaps in the running icon, sets msgRunningScenario, hides the result text, shows the countdown and calls setDurataScenarioView, which computes the time left and starts the ReverseChronometer. In updateScenarioView the same case does everything except that last call; its own comment admits the time is left to getView or refreshScenarioTimer. So a row that was built while idle, where the countdown was only made INVISIBLE and never configured, becomes visible as running with a countdown that was never given a duration or started. It stays that way until refreshScenarioTimer happens to be called for that index or the row is scrolled away and rebuilt.

A concrete case: scenario index 3 with duration 300 and startTime 1000 is idle when its row is built, then the panel reports it running and updateScenarioView(3) is called at now_s 1120. Today the row gets the running icon and text and a visible countdown whose value was never set. With one shared routine, the running case calls setDurataScenarioView, so the countdown is reset, set to 300 minus 120, that is 180 seconds, and started, exactly as getView would have done for a row built at that moment.

The cause is duplication rather than one wrong line, so I want a single private method on the fragment, bindScenarioRow, that takes a row view and a Scenario and brings the row fully in line with the state. It looks up the four child views, returns early when there is no description view, sets the tag, the white text colour and the visible play icon, and then runs the one switch, with the countdown started in the running case. getView calls it in place of its inline block, and updateScenarioView calls it for each matching row. Because the adapter is an inner, non-static class, getView can call the fragment's private method directly.

I considered the smaller fix of adding the missing setDurataScenarioView call to updateScenarioView's running case. That closes today's gap but leaves two switches that must be kept in step by hand, and the next change to a state's look would have to be made twice again. Since the comment in getView already describes its switch as doing what updateScenarioView does, folding them into one place is the honest shape of the code.

The row lookup is also duplicated: refreshScenarioTimer and updateScenarioView each loop over getListView's children, skip children without a description view and compare the Integer tag. I am pulling that into findScenarioRows, which returns every visible child whose tag equals the index. I keep it returning all matches rather than the first one, because both loops today act on every matching child; scenario indexes are probably unique, but returning a list keeps the behaviour identical even if they are not.

The ordinal lookup ScenarioState.values()[status] appears three times. I am giving it a small static helper, scenarioState, used by onScenarioClicked and by the new routine, and moving the comment about the ordinal having to lie inside the enum's range onto it. This changes nothing about what happens for a bad ordinal; it throws just as before.

Care is needed around getScenaryFromIndexCreate. Its name suggests it may create an entry when the index is unknown, so I do not want to change when it is called. updateScenarioView looks the scenario up once before the loop, whether or not a row matches, and I keep that. refreshScenarioTimer looks it up only inside a match, and I keep the lookup inside its loop body as well, so neither method calls it more or less often than now.

The listener notification in updateScenarioView stays where it was in effect: for each matching row whose scenario is SCENARIO_ANNULLATO, after the row has been drawn with the red cancelled text, listener.onScenariosChanged is called. With index 5 cancelled and its row visible, today the row gets the cancelled colour and text and the listener fires once; afterwards the same happens. If the row is not visible, neither version draws anything or calls the listener.

For the executed and cancelled states there is one small difference in what the patched row goes through: the shared routine sets the description colour to white and the play icon to visible before showScenarioResult hides the icon with INVISIBLE. updateScenarioView did not do those two steps in those cases. Nothing visible changes, because white is the only colour the description ever gets and the icon ends up invisible either way.

A second side effect is that updateScenarioView now restarts the countdown whenever it is called for a running scenario, even if the row was already running. That is harmless: the remaining time is derived from startTime and the current clock, not from the chronometer's own state, so restarting it lands on the same value the running countdown should show, clamped at zero past the end.

refreshScenarioTimer keeps its job of only touching the countdown. It still notifies the listener first, still bails out when the fragment is not added, and for each matching row still reads the chronometer and calls setDurataScenarioView. Its comment about rows scrolled off getting their countdown when getView rebuilds them stays true.

The class header comment says getView builds the rows and the two update methods patch the visible ones; that is no longer a fair description of updateScenarioView, so I am rewording it to say that getView and updateScenarioView share one routine and refreshScenarioTimer only restarts the countdown. The comment in getView pointing back to onScenarioClicked for the ordinal rule goes away with the block it sat in, and the tag comment moves to where the tag is now set.

A test should pin down the idle-to-running transition: build a row for an idle scenario, flip its status to running with a known startTime and duration, call updateScenarioView, and check that the countdown is visible and was set to duration minus elapsed seconds. It should also check that a row built by getView and a row patched by updateScenarioView for the same state have the same icon, texts and visibilities for all four states, and that a cancel still calls onScenariosChanged once per matching row.

@@ -2,9 +2,10 @@
  * Lists the scenarios in the shared ConnectTaskFragment.imageMessage.scenarios and lets the user
  * start an idle one or, after a confirmation dialog, abort a running one. Each row's look follows
  * its ScenarioState: idle shows the play icon and name, running shows a countdown, and executed or
- * cancelled show a coloured result text. getView builds the rows, and updateScenarioView and
- * refreshScenarioTimer later patch the visible ones, finding them by the scenario index stored as
- * the description view's tag. Per-row checkboxes read and write bookmark and alert settings
+ * cancelled show a coloured result text. getView and updateScenarioView draw a row's state through
+ * one shared routine, so a patched row always looks like a freshly built one, countdown included;
+ * refreshScenarioTimer only restarts the countdown. Visible rows are found by the scenario index
+ * stored as the description view's tag. Per-row checkboxes read and write bookmark and alert settings
  * through MainActivity's mainPagerFragment, and the host activity must implement
  * OnScenariosListListener.
  */
@@ -91,9 +92,7 @@
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public void onScenarioClicked(MainActivity self, View view, int position,  ListView l, ArrayList<Scenario> scenarios ) {
 		final Scenario scenario = scenarios.get(position);
-		// status is an ordinal into ScenarioState.values(), so it must lie inside the enum's
-		// range.
-		ScenarioState status = ScenarioState.values()[scenario.status];
+		ScenarioState status = scenarioState(scenario);
 
 		// Idle scenarios start at once and running ones ask first; executed or cancelled ones
 		// ignore the click.
@@ -106,6 +105,12 @@
  	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
+	// status is an ordinal into ScenarioState.values(), so it must lie inside the enum's range.
+	private static ScenarioState scenarioState(Scenario scenario) {
+		return ScenarioState.values()[scenario.status];
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
     public void refreshScenarioTimer(int scenario)
     {
     	// The listener is told even when the fragment is detached, because the isAdded check comes
@@ -115,20 +120,28 @@
         if(!isAdded()) return;
         // Only rows on screen are children of the ListView; rows scrolled off get their countdown
         // when getView rebuilds them.
-        for (int i = 0; i < getListView().getChildCount(); i++) {
-            View view = getListView().getChildAt(i);
-            TextView descText= view.findViewById(R.id.sce_text_view); 
-            if(descText!=null) {
-                // The tag is the scenario index set in getView.
-                int scenarioIndex=(Integer) descText.getTag();
-                if(scenarioIndex==scenario) {
-            		ReverseChronometer countView = view.findViewById(R.id.sce_count_text_view);
-            		Scenario sce=ConnectTaskFragment.imageMessage.getScenaryFromIndexCreate(scenarioIndex);
-            		setDurataScenarioView(countView, sce);
-                }
-            	
+        for (View view : findScenarioRows(scenario)) {
+            ReverseChronometer countView = view.findViewById(R.id.sce_count_text_view);
+            Scenario sce=ConnectTaskFragment.imageMessage.getScenaryFromIndexCreate(scenario);
+            setDurataScenarioView(countView, sce);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    // The visible rows showing the given scenario index. Only rows on screen are children of the
+    // ListView, and children without a description view are skipped.
+    private ArrayList<View> findScenarioRows(int scenario) {
+        ArrayList<View> rows = new ArrayList<>();
+        ListView list = getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            TextView descText= view.findViewById(R.id.sce_text_view);
+            // The tag is the scenario index set in bindScenarioRow.
+            if(descText!=null && (Integer) descText.getTag()==scenario) {
+                rows.add(view);
             }
         }
+        return rows;
     }
 	//----------------------------------------------------------------------------------------------------------
 	private void setDurataScenarioView(ReverseChronometer extDurationView, Scenario scenario) {
@@ -161,64 +174,66 @@
         resView.setVisibility(TextView.VISIBLE);
 	}
 
+	//----------------------------------------------------------------------------------------------------------
+	// Brings one row in line with its scenario's state. getView uses it for fresh rows and
+	// updateScenarioView for visible rows whose state changed, so both always look the same.
+	private void bindScenarioRow(View row, Scenario sce) {
+		TextView descView = row.findViewById(R.id.sce_text_view);
+		// A layout without the description view has no state to show.
+		if(descView==null) return;
+		ImageView playView = row.findViewById(R.id.sce_play_image_view);
+		ReverseChronometer countView = row.findViewById(R.id.sce_count_text_view);
+		TextView resView= row.findViewById(R.id.sce_result_view);
+
+		// The tag lets updateScenarioView and refreshScenarioTimer find this row by scenario index.
+		descView.setTag(sce.index);
+		descView.setTextColor(Color.WHITE);
+		playView.setVisibility(ImageView.VISIBLE);
+		switch(scenarioState(sce)) {
+			// The countdown is hidden with INVISIBLE, keeping its space, and the result text is
+			// removed.
+			case SCENARIO_RIPOSO:
+				playView.setImageResource(R.drawable.ic_scenario_play);
+				descView.setText(sce.desc);
+				countView.setVisibility(TextView.INVISIBLE);
+				resView.setVisibility(TextView.GONE);
+				break;
+
+			// The countdown is shown and started with the time left computed from now, so a row
+			// that just switched to running does not wait for refreshScenarioTimer.
+			case SCENARIO_ESECUZIONE:
+				playView.setImageResource(R.drawable.ic_scenario_running);
+				descView.setText(R.string.msgRunningScenario);
+				resView.setVisibility(TextView.GONE);
+				countView.setVisibility(TextView.VISIBLE);
+				setDurataScenarioView(countView, sce);
+				break;
+
+			case SCENARIO_ESEGUITO:
+				showScenarioResult(playView, descView, resView, countView, sce, 0xFF04D811, R.string.msgExecutedScenario);
+				break;
+
+			case SCENARIO_ANNULLATO:
+				showScenarioResult(playView, descView, resView, countView, sce, 0xFFC90000, R.string.msgCancelledScenario);
+				break;
+		}
+	}
+
     //------------------------------------------------------------------------------------------------------------------------------
     public void updateScenarioView(int scenario)
     {
         // If the fragment is not added we  bail out
         if(!isAdded()) return;
-        View view;
         // The scenario is looked up once, before the loop, by its index.
         Scenario sce = ConnectTaskFragment.imageMessage.getScenaryFromIndexCreate(scenario);
 
-        for (int i = 0; i < getListView().getChildCount(); i++) {
-            view = getListView().getChildAt(i);
-            ImageView playView= view.findViewById(R.id.sce_play_image_view);
-            TextView   descText= view.findViewById(R.id.sce_text_view);
-            ReverseChronometer countView = view.findViewById(R.id.sce_count_text_view);
-            TextView resView= view.findViewById(R.id.sce_result_view);
-            // Children without a description view are skipped.
-            if(descText!=null) {
-                int scenarioIndex=(Integer) descText.getTag();
-                if( scenarioIndex==scenario) {
-                    ScenarioState status=ScenarioState.values()[sce.status];
-                    switch(status) {
-						// The countdown is hidden with INVISIBLE, keeping its space, and the
-						// result text is removed.
-						case SCENARIO_RIPOSO:
-                            playView.setImageResource(R.drawable.ic_scenario_play);
-                            playView.setVisibility(ImageView.VISIBLE);
-                            descText.setTextColor(Color.WHITE);
-							descText.setText(sce.desc);
-							countView.setVisibility(TextView.INVISIBLE);
-							resView.setVisibility(TextView.GONE);
-							break;
-
-						// The countdown is only made visible here; its time is set by getView or
-						// refreshScenarioTimer.
-						case SCENARIO_ESECUZIONE:
-                            playView.setImageResource(R.drawable.ic_scenario_running);
-                            playView.setVisibility(ImageView.VISIBLE);
-                            descText.setTextColor(Color.WHITE);
-							descText.setText(R.string.msgRunningScenario);
-							resView.setVisibility(TextView.GONE);
-							countView.setVisibility(TextView.VISIBLE);
-							break;
-							
-						case SCENARIO_ESEGUITO:
-							showScenarioResult(playView, descText, resView, countView, sce, 0xFF04D811, R.string.msgExecutedScenario);
-							break;
-							
-						case SCENARIO_ANNULLATO:
-							showScenarioResult(playView, descText, resView, countView, sce, 0xFFC90000, R.string.msgCancelledScenario);
-							// Of the four states, only a cancel tells the listener that the list
-							// changed.
-							listener.onScenariosChanged();
-
-							break;
-                    }
-                }
-            	
-            }
+        for (View view : findScenarioRows(scenario)) {
+            // The row is drawn exactly as getView draws it, so a scenario that just started
+            // running also gets its countdown.
+            bindScenarioRow(view, sce);
+            // Of the four states, only a cancel tells the listener that the list changed.
+            if(scenarioState(sce)==ScenarioState.SCENARIO_ANNULLATO)
+                listener.onScenariosChanged();
         }
     }
 
@@ -271,50 +286,9 @@
 	        View row = ( (Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
 
 	        	final Scenario sce= scenarios.get(position);
-	        	TextView descView = row.findViewById(R.id.sce_text_view);
-                ImageView playView = row.findViewById(R.id.sce_play_image_view);
-	        	ReverseChronometer countView = row.findViewById(R.id.sce_count_text_view);
-                TextView resView= row.findViewById(R.id.sce_result_view);
-
-                // A layout without the description view skips the state setup but still gets its
-                // checkboxes.
-                if(descView!=null) {
-                    // The tag lets updateScenarioView and refreshScenarioTimer find this row by
-                    // scenario index.
-                    descView.setTag(sce.index);
-                	descView.setTextColor(Color.WHITE);
-                    playView.setVisibility(ImageView.VISIBLE);
-                    // Same ordinal rule as in onScenarioClicked.
-                    ScenarioState status=ScenarioState.values()[sce.status];
-                    // Each state sets up the row as updateScenarioView does.
-                    switch(status) {
-                        case SCENARIO_RIPOSO:
-                        	playView.setImageResource(R.drawable.ic_scenario_play);
-                        	descView.setText(sce.desc);
-                        	countView.setVisibility(TextView.INVISIBLE);
-                            resView.setVisibility(TextView.GONE);
-                        	break;
-
-                        case SCENARIO_ESECUZIONE:
-                            playView.setImageResource(R.drawable.ic_scenario_running);
-                        	descView.setText(R.string.msgRunningScenario);
-                            resView.setVisibility(TextView.GONE);
-                        	countView.setVisibility(TextView.VISIBLE);
-                            // Only the running state starts the countdown, with the time left
-                            // computed from now.
-                            setDurataScenarioView(countView, sce);
-                        	break;
-
-                        case SCENARIO_ESEGUITO:
-                            showScenarioResult(playView, descView, resView, countView, sce, 0xFF04D811, R.string.msgExecutedScenario);
-                            break;
-
-                        case SCENARIO_ANNULLATO:
-                            showScenarioResult(playView, descView, resView, countView, sce, 0xFFC90000, R.string.msgCancelledScenario);
-                            break;
-                    }
-
-                }
+                // The state is drawn by the same routine updateScenarioView uses; a layout without
+                // the description view skips it but still gets its checkboxes.
+                bindScenarioRow(row, sce);
                 MainActivity activity=(MainActivity)requireActivity();
                 MainPagerFragment mp= activity.mainPagerFragment;
                 ObjectType targetType= ObjectType.SCENARIO;
